When the shop pays an order with WeChat, the order being paid is remembered only in memory. If Android ends the app's process while the user is in WeChat, which happens often on phones short of memory, WeChat's answer arrives in a fresh process that no longer knows the order. The answer is then dropped and the user lands back in the app with no result screen, unsure whether the order was paid. The order should survive that restart so the paid or not-paid screen still appears. Answers to requests the shop did not make should still be ignored.

Today startPay keeps the order it sends to WeChat in three static fields, sOrderId, sMoney and sPayments. When WeChat answers, it starts this activity, handleIntent calls onResp, and onResp only opens the result screen when the response type is 5 and sOrderId is not null. Otherwise it logs the response and finishes.

Static fields live only as long as the process. The payment sends the user into another app, possibly for a long time while they confirm a password or a fingerprint. That is exactly when the system is most likely to reclaim the shop's process. When WeChat later starts the activity, the class is loaded again and sOrderId is null, so onResp skips both launchSuccess and launchFailure and simply calls finish. An order that was in fact paid shows nothing. Since the result screen is the shop's only feedback after a native WeChat payment, the user may try to pay the same order again.

The fix is to remember the pending payment somewhere that outlives the process. The order id and the amount are plain strings, so SharedPreferences fits. It is available from the Activity the callers already pass, needs no new library, and its writes with apply do not block startPay. I save the pending order just before sendReq, so it is on disk before the user leaves for WeChat. I clear it again if sendReq returns false, because no answer will come for a request WeChat did not take. I also clear it whenever onResp handles a pay response, so a later answer cannot reuse an order that has already been reported.

The request already carries the order id in req.extData, and WeChat hands it back on the PayResp as extData. That gives me a check that the static field never needed. After a restart, I only trust the stored order if the response's extData equals the stored order id. Without that check, a stored order left over from an attempt that never got an answer could be shown for some unrelated pay response. One example is a WeChat payment made through another route that happens to land on this activity with a freshly created api. With the check, such a response has a different or missing extData and onResp behaves as it does today: it logs and finishes.

I considered relying on extData alone and skipping storage. That would recover the order id but not the amount, and launchFailure takes the money string for the retry screen. Passing null there is something I would rather not feed to code whose handling of it I would still have to check. Storing the amount next to the id avoids that. Keeping extData as the key also means no new protocol or server-visible field is involved, because extData is already sent today.

The payment methods list is the part I cannot bring back. ArrayList<PAYMENT> is an entity from the protocol package, and I do not know it to be serialisable or to have a stored form. Inventing one here would be a format of my own that other code does not expect. After a restart I therefore pass an empty list to launchFailure. The not-paid screen probably then shows the order as unpaid without offering other methods to retry with. That is still far better than no screen at all. In the normal case, where the process survived, sPayments is used exactly as before.

The new onResp takes sOrderId, sMoney and sPayments into locals first. Only when sOrderId is null does it read the preferences and compare them with the PayResp's extData. The resp instanceof PayResp test guards the cast, since the handler receives BaseResp. It then launches success or failure exactly as now when errCode is 0 or anything else. Afterwards it sets sOrderId to null and clears the stored entry for every type 5 response. The old code set sOrderId to null only inside the branch where it was already non-null, so clearing it for every type 5 response changes nothing visible. finish is still called for every response.

Take a concrete example in the old lines. startPay is called with orderId "1024" and money "39.00". The process is killed, and WeChat answers with errCode 0 and extData "1024". sOrderId is null, so the condition resp.getType() == 5 && sOrderId != null is false and the activity finishes with no screen. In the new lines the preferences hold "1024" and "39.00" and extData is "1024", so launchSuccess(this, "1024") runs. With errCode -2, the same recovered order goes to launchFailure(this, "1024", "39.00", an empty list).

A second example covers the normal path. The process survives, so sOrderId is "1024", money is "39.00" and sPayments is the caller's list. The response with errCode 0 calls launchSuccess exactly as before. The preferences are not even read, because sOrderId is not null. They are only cleared.

Callers see the same signatures. startPay still returns false when WeChat is not installed or sendReq fails, and pay still shows the failure screen in those cases. The web shell's path through Pingpp.createPayment returns before api is created and never reaches onResp, so it is untouched. Its test, which starts this activity with the Ping++ hand-over intent, should behave as it does now. The static helpers take the Activity that startPay already receives and call getSharedPreferences on it. MODE_PRIVATE is inherited from Context, so it resolves inside this Activity subclass even in a static method.

Two imports are needed: SharedPreferences for the read in onResp, and PayResp from the same SDK package as the PayReq already in use. The class comment says WeChat's answer opens the result screen, and the startPay comment describes what it sends. Both get a sentence about the order surviving a process restart, so they stay true.

A test should pin down the restart case. It calls startPay, then clears the static state the way a new process would, and delivers a PayResp of type 5 with a matching extData. It expects the success screen for errCode 0 and the failure screen for -2. A second case delivers a PayResp whose extData differs from the stored id and expects no result screen. A third checks that after one handled response a repeated response opens nothing, because the stored order has been cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -10,6 +11,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,13 +29,20 @@
  * "error_msg", "extra_msg") comes back as this activity's result.</li>
  * <li>The native shop pays an order with WeChat through {@link #startPay} / {@link #pay}; WeChat
  * answers by starting this activity, and the answer opens the payment result screen (paid, or
- * not paid with the order's payment methods to try again).</li>
+ * not paid with the order's payment methods to try again). The order id and amount are also kept
+ * on disk, so the result screen still opens when the process was restarted while WeChat was open;
+ * the payment methods do not survive that restart.</li>
  * </ul>
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String LOG_TAG = WXPayEntryActivity.class.getName();
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // the WeChat payment waiting for an answer, kept across a restart of the process
+    private static final String PREFS_NAME = "wx_pay_pending";
+    private static final String PREF_ORDER_ID = "order_id";
+    private static final String PREF_MONEY = "money";
 
     // the order being paid with WeChat, for the result screen
     private static String sOrderId;
@@ -79,17 +88,36 @@
     public void onReq(BaseReq req) {
     }
 
-    /** errCode 0 is paid; -2 (cancelled) and any error leave the order unpaid. */
+    /**
+     * errCode 0 is paid; -2 (cancelled) and any error leave the order unpaid. After a restart of
+     * the process the order is taken from disk when the answer's extData names it.
+     */
     @Override
     public void onResp(BaseResp resp) {
         Log.i(LOG_TAG, String.format("onResp : %d, %d, %s", resp.getType(), resp.errCode, resp.errStr));
-        if (resp.getType() == 5 && sOrderId != null) {
-            if (resp.errCode == 0) {
-                PayResultActivity.launchSuccess(this, sOrderId);
-            } else {
-                PayResultActivity.launchFailure(this, sOrderId, sMoney, sPayments);
+        if (resp.getType() == 5) {
+            String orderId = sOrderId;
+            String money = sMoney;
+            ArrayList<PAYMENT> payments = sPayments;
+            if (orderId == null) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                String storedOrderId = prefs.getString(PREF_ORDER_ID, null);
+                String extData = resp instanceof PayResp ? ((PayResp) resp).extData : null;
+                if (storedOrderId != null && storedOrderId.equals(extData)) {
+                    orderId = storedOrderId;
+                    money = prefs.getString(PREF_MONEY, null);
+                    payments = new ArrayList<PAYMENT>();
+                }
+            }
+            if (orderId != null) {
+                if (resp.errCode == 0) {
+                    PayResultActivity.launchSuccess(this, orderId);
+                } else {
+                    PayResultActivity.launchFailure(this, orderId, money, payments);
+                }
             }
             sOrderId = null;
+            clearPending(this);
         }
         finish();
     }
@@ -104,7 +132,7 @@
 
     /**
      * Sends the prepaid order to WeChat; false when WeChat is not installed or does not take the
-     * request. The answer comes to onResp.
+     * request. The answer comes to onResp; the order id and amount are kept on disk until then.
      */
     public static boolean startPay(Activity activity, ORDER_PAY_WX info, String orderId, String money,
             ArrayList<PAYMENT> payments) {
@@ -125,6 +153,22 @@
         sOrderId = orderId;
         sMoney = money;
         sPayments = payments;
-        return wxApi.sendReq(req);
+        savePending(activity, orderId, money);
+        if (!wxApi.sendReq(req)) {
+            clearPending(activity);
+            return false;
+        }
+        return true;
+    }
+
+    private static void savePending(Activity activity, String orderId, String money) {
+        activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_ORDER_ID, orderId)
+                .putString(PREF_MONEY, money)
+                .apply();
+    }
+
+    private static void clearPending(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 }
